Every path from the "source code" menu item opens the Arduino source page, and today each path builds that intent itself. That happens three times: when no ad is ready, when the ad is closed, and when the ad fails to show. Each copy repeats the target screen, the ACTIVITY_THEME_ID extra and the magic theme id 22. If a maintainer changes the theme or adds an extra in one place and misses another, the page will look different depending on whether an ad happened to be loaded. Opening the source page should be defined once, so all three routes stay identical. What the user sees must not change.

The source-code branch of onOptionsItemSelected ends in one of three places. If mInterstitialAd is null, the else branch builds an Intent for ArduinoSourceCodeActivity, puts themeIdKey with 22, starts it and logs that the ad wasn't ready. If an ad is loaded, navigation moves into the FullScreenContentCallback instead. onAdDismissedFullScreenContent builds the same intent and logs the dismissal. onAdFailedToShowFullScreenContent clears the ad, requests a new one, and then builds the same intent again. The three copies are the same in substance, but not in form: the else branch passes `this`, while the callbacks have to pass `OnOffButtonsPageActivity.this` because they sit inside an anonymous class.

That difference in form is how drift happens. A comment in the dismissal callback already has to tell the reader that the other two paths send the same extra. Nothing in the code enforces that. The value 22 appears three times with no name, and whoever changes the theme for this page has to find all three. If one copy is missed, a user who happens to see an ad lands on a differently themed page than one who didn't.

I'll pull the navigation into one private method in the activity, openSourceCodePage, that builds the intent with `OnOffButtonsPageActivity.this`, adds themeIdKey with 22 and calls startActivity. Using the qualified `this` inside the method keeps it clearly tied to the activity, even though at that point it means the same as a plain `this`. The two callbacks call it by its simple name. Java resolves that to the enclosing activity's method, because FullScreenContentCallback has no method of that name. The else branch calls it too.

I considered keeping the intent inline and only naming the 22 as a field. That removes the magic number but leaves three copies of the construct-and-start sequence, so someone adding a second extra would still have to touch three spots. Moving the whole sequence into one method fixes both problems. I'm also not folding the ad bookkeeping into the helper. The failure callback clears mInterstitialAd and calls loadInterstitialAd before navigating, and the dismissal path must not do that, because onAdShowedFullScreenContent has already done it. The helper is only about opening the page.

Order is preserved on every path. In the dismissal callback, the page still starts before the "The ad was dismissed." log line. In the failure callback, mInterstitialAd = null and loadInterstitialAd() still run before navigation. In the else branch, the page still starts before "The interstitial ad wasn't ready yet." is logged. onAdShowedFullScreenContent is untouched and still does not navigate, so the source page opens only once per menu press when an ad shows.

Here is an example. A user taps the menu item before any ad has loaded. Today the else branch sends an intent targeting ArduinoSourceCodeActivity with ACTIVITY_THEME_ID = 22, and afterwards it will send exactly the same intent through openSourceCodePage. Now suppose an ad is loaded and then closed. Today the dismissal callback sends that same component and extra pair from its own copy. Afterwards it sends it through the same helper, so the two cases can no longer diverge.

The dismissal callback's comment says that it uses the same extra as "the other two paths in this method". That will no longer describe where the sameness comes from, so I'm rewording it. The explanation of the shared extra moves to the helper's doc comment. The step-by-step comments in the else branch ("Create new intent…", "add theme id…", "start activity") describe lines that now live in the helper, so one short line saying the page opens at once replaces them. Nothing else changes: HomePageActivity still starts this activity by class, and the Robolectric test still builds it with setup() without any difference.

A test for this should pin down the navigation contract rather than the structure. With no ad loaded, which is the state right after setup() in a test environment, selecting R.id.action_source_code should return true. The next started activity should be an intent for ArduinoSourceCodeActivity whose ACTIVITY_THEME_ID int extra is 22. That test passes before and after this change, and it would fail if a future edit changed the theme in only one place.

@@ -184,11 +184,8 @@
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Opens the source page with theme id 22 under ACTIVITY_THEME_ID, the same
-                        // extra that the other two paths in this method send.
-                        Intent inItent = new Intent(OnOffButtonsPageActivity.this, ArduinoSourceCodeActivity.class);
-                        inItent.putExtra(themeIdKey, 22);
-                        startActivity(inItent);
+                        // Navigation waits until the user closes the ad.
+                        openSourceCodePage();
                         Log.d("ttt", "The ad was dismissed.");
                     }
 
@@ -198,9 +195,7 @@
                         // the user is still taken to the source page.
                         mInterstitialAd = null;
                         loadInterstitialAd();
-                        Intent inItent = new Intent(OnOffButtonsPageActivity.this, ArduinoSourceCodeActivity.class);
-                        inItent.putExtra(themeIdKey, 22);
-                        startActivity(inItent);
+                        openSourceCodePage();
                     }
 
                     @Override
@@ -214,12 +209,8 @@
                     }
                 });
             } else {
-                //Create new intent to go to ArduinoSourceCodeActivity
-                Intent inItent = new Intent(this, ArduinoSourceCodeActivity.class);
-                //add theme id in intent
-                inItent.putExtra(themeIdKey, 22);
-                //start activity
-                startActivity(inItent);
+                // No ad is ready, so the source page opens at once.
+                openSourceCodePage();
                 Log.d("ttt", "The interstitial ad wasn't ready yet.");
             }
             // Returning true marks the item as handled, so the superclass does not also process
@@ -236,6 +227,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens ArduinoSourceCodeActivity with theme id 22 under ACTIVITY_THEME_ID. Every route from
+     * the source-code menu item ends here, whether an ad was dismissed, failed to show or was not
+     * ready, so the page always receives the same extra.
+     */
+    private void openSourceCodePage() {
+        Intent inItent = new Intent(OnOffButtonsPageActivity.this, ArduinoSourceCodeActivity.class);
+        inItent.putExtra(themeIdKey, 22);
+        startActivity(inItent);
     }
 
     @Override
